The click handler fetches and casts the same binding over and over in the switch branch, reads the switch's selection twice to get one new state, and checks the clicked view's tag type before casting it again. Make each of these a single read so the toggle logic is easy to follow, with unchanged behaviour.

In the switch branch, `holder.binding!! as SearchResultBinding` is written five times within one short sequence. Two of those expressions compute the same thing: the argument of `Cooldown.setSwitchOn` and the first argument of `updateSelection` are both `switchView.isSelected.not()`. The comment above has to explain that they agree, because the code does not make it obvious. The tag handling has a smaller version of the same problem: `v!!.tag !is AppLockInfo` guards a return, and the next statement reads the tag again and casts it to the type just tested.

I hold the cast binding in a local and compute the next state once as `switchOn`, which then goes to both calls. The existing comment stays true. For the tag, a safe cast with `?: return` combines the test and the cast. I could also use `switchOn` for the tip and the final check, but I leave both alone. The tip depends on `Cooldown.isSwitchOn()`, and the last condition deliberately reads the selection after `updateSelection` has run. Either one could differ from the requested state if the setter or the view does not apply it.

With the switch selected, the present lines evaluate `isSelected.not()` to false twice, so they store false and pass false to `updateSelection`. The new lines evaluate it once and pass the same false to both. If the store then reports off, the tip gets visibility 0 as before. With a tag that is a plain `String`, the present lines return at the type check, while the new line gets null from `as?` and returns at the same point.

A null tag still returns early, and a null view still throws at `v!!`. The one assumption is that `setSwitchOn` neither changes the view's selection nor replaces the binding while it runs. That is probably so for a preference setter, but it should be checked. A test should pin down that the stored value and the value given to `updateSelection` match for both starting states, and that a tag of another type leaves the whitelist untouched.

@@ -42,16 +42,14 @@
                 // The stored state and the value passed to updateSelection are both the inverse of
                 // the selection read before updateSelection runs. The tip then uses visibility 8
                 // (View.GONE) while the stored switch is on and 0 (View.VISIBLE) otherwise.
-                Cooldown
-                    .setSwitchOn((holder.binding!! as SearchResultBinding).switchView.isSelected.not())
-                (holder.binding!! as SearchResultBinding).switchView.updateSelection(
-                    (holder.binding!! as SearchResultBinding).switchView.isSelected.not(),
-                    false
-                )
-                (holder.binding!! as SearchResultBinding).tipView.visibility =
+                val binding = holder.binding!! as SearchResultBinding
+                val switchOn = binding.switchView.isSelected.not()
+                Cooldown.setSwitchOn(switchOn)
+                binding.switchView.updateSelection(switchOn, false)
+                binding.tipView.visibility =
                     if (Cooldown.isSwitchOn()) 8 else 0
                 // This reads the selection after updateSelection has run.
-                if ((holder.binding!! as SearchResultBinding).switchView.isSelected.not()) {
+                if (binding.switchView.isSelected.not()) {
                     val cache = NotificationCache.getInstance()!!
                     // Clearing inside the cache's monitor keeps it from overlapping with any other
                     // block synchronized on the same cache.
@@ -72,10 +70,7 @@
             else -> {
                 // Only views tagged with an AppLockInfo are handled. Other tags return before any
                 // stats event, and a null view throws at v!!.
-                if (v!!.tag !is AppLockInfo) {
-                    return
-                }
-                val appLockInfo = v.tag as AppLockInfo
+                val appLockInfo = v!!.tag as? AppLockInfo ?: return
                 // A missing preference becomes an empty string. Splitting an empty string gives
                 // one empty token, which dropLastWhile removes, so the set starts empty.
                 val oldWhitePackages = PreferenceFiles
